Which action a tap on a bundle item triggers is decided inside the tap handler itself, mixed in with the calls on the downloader fragment. Nothing else can find out what a tap would do without performing it. A list row that wants to show a matching icon or label would have to copy the status-ordinal table and could drift from it. Callers need a public way to ask what a tap at a position, or on a given item, would do, or that it would do nothing. The answer must always match what a tap does, and tapping must behave exactly as it does now.

Today `onAction` does three jobs in one method. It looks up the item with `getOrNull`, decides from `status.ordinal()` and, for ordinal 4, from `downloaderStatus.ordinal()`, and it calls one of `onBundleDownload`, `onBundleRemove` or `startDownload` on the fragment. The decision exists only as control flow that ends in those calls. Every branch repeats the same two lines that fetch the fragment and the item's `productFileGroupType`. Because the decision and the side effect are fused, no code can get the decision alone.

The need comes from the adapter side. The fragment installs this listener on `bundleAdapter.actionListener`, so the adapter already knows the listener. It would be natural for the adapter to ask it what a tap will do when it draws a row. At the moment the only way to answer that is to copy the ordinal table, including the nested case 8 to 12 switch on the download state. That copy would silently diverge the first time someone edits one side.

I plan to split the decision from the action. A small public enum names the three outcomes after the fragment methods they end in: a bundle download, a bundle remove, and a start download. A static method takes an item and returns one of those outcomes, or null. It holds the existing ordinal branches almost unchanged: where a branch used to call the fragment, it now returns the matching enum value. A public instance method does the same for a position, using the same `getOrNull` lookup, so an out-of-range position still yields null instead of throwing. `onAction` then becomes a lookup, a null check and a three-way switch over the enum. The two repeated lines for the fragment and the version type move in front of that switch and appear once.

The code suggests another route: keep `onAction` as it is and add a separate query method next to it. I reject that, because it leaves two copies of the same table in one class. The point is to have one source of truth. I also considered returning the fragment method as a callback instead of an enum. But an enum is something a row renderer can switch on to pick an icon, and a callback is not. The static form on the item matters because a renderer usually holds the item itself, not a position into the fragment's list.

I am careful to keep every outcome exactly as it is. Under the current lines, an item with status ordinal 4 and `downloaderStatus` ordinal 9 hits case 9 and calls `onBundleDownload(item, item.productFileGroupType)`. Under the new lines, the static method returns the bundle-download value from that same case, and `onAction` maps it to the same call with the same arguments. The same item with a null `downloaderStatus`, or one with ordinal 3, falls through to the start-download value and so to `startDownload`, as it does now. Ordinal 6 goes to `startDownload` too, ordinals 2 and 3 go to `onBundleRemove`, and ordinal 1 goes to `onBundleDownload`. Ordinals 0, 5 and anything above 6 used to end the method with no call. Now they return null, and `onAction` returns early.

The null edges stay the same. A position of -1 or one past the end makes `getOrNull` return null, and the status check treats the missing item as a missing status. That gives null from the query and no effect from `onAction`. An item whose `status` is null also gives null. `productFileGroupType` is now read once, after the action is known to be non-null, and that is the same moment the old branches read it. The fragment therefore never sees a type from a different item, and the comment about matching pairs moves to that single place.

Nothing else has to change. The constructor and the public `fragment` field keep their signatures, so `ProductItemActionListener(this)` in the fragment still compiles and behaves the same. No new import is needed: the enum is nested, and `List`, `ItemStatus` and `DownloadState` are already imported. The explanatory comment in the ordinal-4 path that mentions `onBundleDownload` and `startDownload` gets reworded in terms of the returned values, so it stays true. The file header and class comment gain a sentence saying that the mapping can be queried.

A test should pin the table down value by value. Status ordinal 1 gives the bundle download. Ordinals 2 and 3 give the remove. Ordinal 4 with download-state ordinals 8 through 12 gives the bundle download, while ordinal 4 with a null state, or with a state just outside that range such as 7 or 13, gives the start download. Ordinal 6 gives the start download. Ordinals 0 and 5 give null, as does a null item or a null status. A second group of tests should drive `onAction` against a recording fragment and check that each non-null result leads to exactly one call on the matching method, and that a null result leads to no call at all. This directly guards the promise that the query and the tap agree.

One caveat remains, and it is already stated in the existing comment: the table keys on enum declaration order. Reordering `ItemStatus` or `DownloadState` would change both the query and the tap. After this change they at least change together, which is the guarantee the adapter needs.

@@ -2,7 +2,8 @@
  * Looks up the tapped bundle item by position and calls into the extensions downloader fragment,
  * passing the item together with its own productFileGroupType. A position outside the list, or an
  * item without a status, ends the call with no effect. Each status ordinal leads to exactly one
- * call on the fragment.
+ * call on the fragment. The same decision can be asked for by position or by item without acting on
+ * it, so anything that labels an item agrees with what tapping it does.
  */
 package app.ui;
 
@@ -17,10 +18,23 @@
 import java.util.List;
 
 /**
- * Maps a tap on a bundle item to download, remove or cancel.
+ * Maps a tap on a bundle item to download, remove or cancel. The mapping can also be queried
+ * without performing it.
  */
 public final class ProductItemActionListener implements BundleAdapter.ActionListener {
     public final FragmentProductBundleExtensionsDownloader fragment;
+
+    /**
+     * What a tap on a bundle item leads to. Each value names the fragment method it ends in.
+     */
+    public enum TapAction {
+        /** Calls onBundleDownload: status ordinal 1, or ordinal 4 with an error download state. */
+        BUNDLE_DOWNLOAD,
+        /** Calls onBundleRemove: status ordinals 2 and 3. */
+        BUNDLE_REMOVE,
+        /** Calls startDownload: status ordinal 6, or ordinal 4 without an error download state. */
+        START_DOWNLOAD
+    }
 
     public ProductItemActionListener(FragmentProductBundleExtensionsDownloader fragmentProductBundleExtensionsDownloader) {
         this.fragment = fragmentProductBundleExtensionsDownloader;
@@ -28,27 +42,58 @@
 
     @Override
     public final void onAction(int position) {
+        ProductBundleListItem productBundleListItem = itemAt(position);
+        TapAction action = actionFor(productBundleListItem);
+        if (action == null) {
+            return;
+        }
+        // The version type is read from the same item that is passed, so the fragment always
+        // receives a matching pair.
+        FragmentProductBundleExtensionsDownloader downloader = this.fragment;
+        VersionType versionType = productBundleListItem.productFileGroupType;
+        switch (action) {
+            case BUNDLE_DOWNLOAD:
+                downloader.onBundleDownload(productBundleListItem, versionType);
+                break;
+            case BUNDLE_REMOVE:
+                downloader.onBundleRemove(productBundleListItem, versionType);
+                break;
+            case START_DOWNLOAD:
+                downloader.startDownload(productBundleListItem, versionType);
+                break;
+        }
+    }
+
+    /**
+     * Returns what a tap at this position would do, or null when it would have no effect.
+     */
+    public final TapAction actionAt(int position) {
+        return actionFor(itemAt(position));
+    }
+
+    private ProductBundleListItem itemAt(int position) {
         List<ProductBundleListItem> items = this.fragment.items;
         // getOrNull returns null for a negative or too large position instead of throwing.
-        ProductBundleListItem productBundleListItem = kotlin.collections.CollectionsKt.getOrNull(items, position);
+        return kotlin.collections.CollectionsKt.getOrNull(items, position);
+    }
+
+    /**
+     * Returns what a tap on this item would do, or null for a missing item, a missing status or a
+     * status that leads to no call.
+     */
+    public static TapAction actionFor(ProductBundleListItem productBundleListItem) {
         ItemStatus itemStatus = productBundleListItem == null ? null : productBundleListItem.status;
         if (itemStatus == null) {
-            return;
+            return null;
         }
         // Branches on ItemStatus declaration order: 1 downloads, 2 and 3 remove, 4 downloads again
         // or cancels, and 6 cancels. Other values do nothing, and reordering the enum changes this.
         int ordinal = itemStatus.ordinal();
         if (ordinal == 1) {
-            FragmentProductBundleExtensionsDownloader downloader = this.fragment;
-            VersionType versionType = productBundleListItem.productFileGroupType;
-            // Each branch reads the version type from the same item it passes, so the fragment
-            // always receives a matching pair.
-            downloader.onBundleDownload(productBundleListItem, versionType);
+            return TapAction.BUNDLE_DOWNLOAD;
         } else if (ordinal == 2 || ordinal == 3) {
-            FragmentProductBundleExtensionsDownloader downloader = this.fragment;
-            VersionType versionType = productBundleListItem.productFileGroupType;
             // Ordinals 2 and 3 share this removal path.
-            downloader.onBundleRemove(productBundleListItem, versionType);
+            return TapAction.BUNDLE_REMOVE;
         } else if (ordinal == 4) {
             // When downloaderStatus ordinals 8 to 12 (errors) are present, the download starts
             // again. A null status, or any other value, cancels it.
@@ -60,24 +105,18 @@
                     case 10:
                     case 11:
                     case 12:
-                        FragmentProductBundleExtensionsDownloader downloader = this.fragment;
-                        VersionType versionType = productBundleListItem.productFileGroupType;
-                        downloader.onBundleDownload(productBundleListItem, versionType);
-                        return;
+                        return TapAction.BUNDLE_DOWNLOAD;
                     default:
                         break;
                 }
             }
             // This path is reached for a null downloader status or any non-error state. Both this
-            // path and ordinal 6 call startDownload, while ordinal 1 and the error states call
-            // onBundleDownload.
-            FragmentProductBundleExtensionsDownloader downloader = this.fragment;
-            VersionType versionType = productBundleListItem.productFileGroupType;
-            downloader.startDownload(productBundleListItem, versionType);
+            // path and ordinal 6 lead to START_DOWNLOAD, while ordinal 1 and the error states lead
+            // to BUNDLE_DOWNLOAD.
+            return TapAction.START_DOWNLOAD;
         } else if (ordinal == 6) {
-            FragmentProductBundleExtensionsDownloader downloader = this.fragment;
-            VersionType versionType = productBundleListItem.productFileGroupType;
-            downloader.startDownload(productBundleListItem, versionType);
+            return TapAction.START_DOWNLOAD;
         }
+        return null;
     }
 }
